Nearby matches are loaded from two sources, the event repository and the freemium repository, and merged into one list. If either lookup throws, the whole load fails and the user sees an empty list, even when the other source has matches nearby. A failure in one source should not hide the other's results. Both sources should always be asked, and whatever was found should be shown, with the loading indicator cleared and the failure still reported. When both fail, the list should be cleared and the event repository's error reported, as today. Loads where both succeed must not change.

The present code calls `repoEventi.getNearMatches` first, then `freemiumRepository.searchNearbyMatches`, and only afterwards creates `allMatches` and copies both results into it. An exception from either call therefore skips the merge entirely and lands in the surrounding handler. That handler posts false to `showLoadingMatch`, posts an empty `ArrayList` to `matchesDisplayed` and calls `showError(e)`. The handler suits a load that has nothing to show, but it is too blunt when only one of two independent sources is down.

Take a case where the event repository returns 3 matches and the freemium lookup throws. Today the 3 matches sit in `partiteMatchFragment`, are never merged, and the screen receives an empty list plus the error. With the new code the 3 matches are already in `allMatches` when the second lookup fails, so a list of 3 is posted and the freemium exception is still passed to `showError`. In the reverse case, where the event repository throws and the freemium one has 2 matches, today the second repository is never even asked. The new code asks it and posts its 2 matches.

I want each lookup isolated from the other, so I run each one through a small private helper, `failureOf`, which returns the exception or null. The lookup and its `addAll` go together inside the lambda, so a source that throws during its lookup adds nothing. Creating `allMatches` before the lookups keeps the order as it is: event matches first, freemium matches second, duplicates kept. The simpler alternative is to catch each exception and substitute an empty list, but then a total outage would look the same as an area with no matches. I need to know which lookups failed, not just what they returned.

When both lookups fail, I rethrow the event repository's exception, so the existing handler does exactly what it does now: clear the flag, clear the list, report the error. That is also the exception it reports today, because the first call throws before the second one starts. The second exception does not reach the user, but the helper logs every failure with `Log.e`, so it is not lost. `arrayPartite` stays untouched in this case, as it does now, because the throw comes before the assignment.

For a partial failure I post false to `showLoadingMatch` and call `showError` before the list is posted. The flag is cleared because every failed lookup clears it today, and that should not depend on whether the other source worked. I put the list last because `showError` is defined in the view model and I have not checked what else it touches; whatever it posts, the found matches are then the final value given to `matchesDisplayed`. It still has to be checked that the fragment shows the error message alongside the list and does not replace the list with it.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that caught everything would take a cancelled load for a broken source and go on to query the second repository. I catch it separately and rethrow it, which leaves it to the outer handler, just as now. One consequence is that a coroutine timeout raised inside a repository would also end the whole load, because it is a kind of cancellation. That matches the present outcome, so I leave it alone.

Two smaller effects follow. If one source fails and the other returns no matches, the posted list is empty and the error is reported, much as today, but `arrayPartite` is now set to that empty list as well. And if the event repository fails, the load now also waits for the freemium lookup before reporting anything, which is unavoidable if its matches are to be shown. `HomeViewModel` builds the class with the same three arguments and invokes it directly, so nothing changes for that call.

Tests should pin down four combinations: both sources succeed, only the event one fails, only the freemium one fails, and both fail. They should check the posted list and its order, the exception given to `showError`, and that the loading flag is set to false whenever a source fails. When both succeed, with 3 and 2 matches, the list must still hold 5 entries and `showError` must not be called. A further case should cancel the first lookup and check that the freemium repository is never asked.

@@ -2,8 +2,10 @@
  * Loads nearby matches for the matches screen on an IO thread and publishes them through the view
  * model's LiveData, so every update uses postValue. It checks three things in order: the GPS
  * provider, which only triggers an alert, then the internet connection and then the location,
- * either of which stops the load. When all pass, it merges results from two repositories. Any
- * exception clears the list and is reported through showError.
+ * either of which stops the load. When all pass, it merges results from two repositories. If only
+ * one of them fails, the matches of the other are still published and the failure is reported
+ * through showError. Any other exception, or a failure of both, clears the list and is reported
+ * the same way.
  */
 package com.ns12.pickroll.home.ui
 
@@ -14,6 +16,7 @@
 import com.ns12.pickroll.R
 import com.ns12.pickroll.home.ui.fragment.PartiteFragment
 import com.ns12.pickroll.model.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,14 +53,27 @@
                     return@withContext
                 } else {
                     Log.d("FusedLocation HVM", "Got loc from fusedLocation, everything gonna be alright")
-                    val partiteMatchFragment =
-                        viewModel.repoEventi.getNearMatches(location.latitude, location.longitude)
-                    val freemiumMatches = viewModel.freemiumRepository.searchNearbyMatches(location.latitude, location.longitude)
                     // The event-repository matches come first, then the freemium ones, with
-                    // duplicates kept: for example, 3 plus 2 gives 5 entries in that order.
+                    // duplicates kept: for example, 3 plus 2 gives 5 entries in that order. A
+                    // source that fails adds nothing and does not stop the other one.
                     val allMatches: ArrayList<Event> = ArrayList()
-                    allMatches.addAll(partiteMatchFragment)
-                    allMatches.addAll(freemiumMatches)
+                    val eventFailure = failureOf {
+                        allMatches.addAll(viewModel.repoEventi.getNearMatches(location.latitude, location.longitude))
+                    }
+                    val freemiumFailure = failureOf {
+                        allMatches.addAll(viewModel.freemiumRepository.searchNearbyMatches(location.latitude, location.longitude))
+                    }
+                    // With both sources down there is nothing to show, so the load fails.
+                    if(eventFailure != null && freemiumFailure != null) {
+                        throw eventFailure
+                    }
+                    // A single failure is reported before the list is posted, so that the
+                    // matches found are the last value published.
+                    val failure = eventFailure ?: freemiumFailure
+                    if(failure != null) {
+                        viewModel.showLoadingMatch.postValue(false)
+                        viewModel.showError(failure)
+                    }
                     viewModel.arrayPartite = allMatches
                     viewModel.matchesDisplayed.postValue(allMatches)
                 }
@@ -70,4 +86,18 @@
             }
         }
     }
+
+    // Runs the lookup of one source and returns the exception it failed with, or null if it
+    // succeeded. Cancellation is rethrown, because it ends the whole load and not just one source.
+    private suspend fun failureOf(lookup: suspend () -> Unit): Exception? {
+        return try {
+            lookup()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Nearby matches", "A match source failed", e)
+            e
+        }
+    }
 }
